The two computer players in a hosted game are managed as two hand-kept copies: separate members, separate join code, separate leave and shutdown branches, with each player id spelled out in more than one place. A slip in one copy would make the bots behave differently or break a join. Their setup is also never fully undone: both keep following the card speed preference after the game is stopped. Please have both bots handled by one shared path, with each player id written once, and make stopping the game end their preference updates too. Join order, leave order, ids, join details and log texts must stay the same.

The manager keeps everything about its computer players twice. There is a connection, an agent and an added flag for the first bot, and the same trio again for the second, scattered among the other fields. Every operation then spells out both cases by hand: start builds two agents, addAndroid has two nearly identical blocks, and removeAndroid and stop each have two branches.

The join code shows the cost best. Both blocks fill a JoinGameRequest with the same name, level 1, score 1000 and isBot set to true, and both pick isMale from the parity of the clock. They differ only in the player id, the agent, the flag and the number in the log text. The assignments even come in a different order, so I have to compare them field by field to be sure that nothing else differs.

The ids are the fragile part. The comment in start warns that they are repeated and must stay identical character for character. That is a rule kept by hand, and the second bot's id, "plyaer_id_android2", invites a well-meant spelling fix in just one of its two places. The connector would then carry one id and the join request another, which probably breaks the join. The host id is repeated in the same way between its connector and its join request.

There is also a real gap in the lifecycle. start registers both agents as listeners on the "game" preferences, whether or not a bot ever joins. The teardown in stop stops the agents that joined and clears their flags, but it never takes either agent off the preferences. The platform holds such listeners only weakly, yet the manager has strong references to both agents, and GameHost keeps a manager in a field. So a finished game's bots can go on receiving preference changes for as long as that manager is reachable.

I want one small object per computer player that owns its id, its agent, its preference registration and its joined state. A private inner class, BotSeat, fits, because joining needs the manager's current gameInfo and everything else belongs to the bot alone. The manager then holds an array of seats, and its methods only decide which seat acts.

I considered just pulling the request building into a helper method and leaving the fields alone. That would shorten addAndroid, but the flags, the agents and the paired branches in the other methods would remain, and the missing unregistration would need two more matching lines in stop. Since the trouble is state that belongs together being kept apart, grouping the state is the better cure.

For the ids I use constants: an ordered array for the bots and a single constant for the host. A seat receives its id once and uses it both for the LocalClientConnector and for the join request, so the two cannot drift apart. The odd spelling stays exactly as it is, with a comment saying so, because I don't want this work to alter anything sent to the server.

Order matters and has to survive. Today the first bot joins before the second, and the second leaves before the first. addAndroid therefore walks the seats forwards and uses the first free one, while removeAndroid walks backwards and frees the first occupied one. Take two adds and one remove: under the present lines bot1Added is true and bot2Added is false afterwards, and under the new lines the first seat is joined and the second is free. A third add with both bots in does nothing in either version.

The join itself keeps its values. For the second bot at an even millisecond count, the present code sends playerId "plyaer_id_android2", level 1, score 1000 and isMale true, then logs that android2 is active. The seat with number 2 builds the same request and the same text, since the number is passed in as the index plus one. gameInfo is read when the join runs on the handler, just as the present blocks read it, so I keep the class non-static instead of copying that value early.

The teardown needs care on one point. A seat is registered with the preferences from the moment it is built, not from the moment its bot joins, so unregistering must not depend on the added flag. close lets a joined bot leave first and then always unregisters the agent. Suppose one bot has joined, the game stops, and the stored card speed then goes from 1500 to 800. At present both agents are still registered when that change arrives. With the seats closed, neither of them is.

In leave I clear the flag before stopping the agent, which is the order removeAndroid uses now, whereas stop does it the other way round. Both run inside tasks posted to the same handler, so no other add or remove task can see the state in between. One order for both is enough.

On threads, the array is filled in start on the caller's thread and afterwards used only by tasks posted to netHandler, as the agents are now. The handler is created after the seats in start, so a task posted through it finds them filled. The unregister call moves to the handler thread while registration happens on the caller's thread. The platform's preferences implementation guards its listener set, so I see no problem there.

The separate connection fields can go. Each is needed only to construct its agent, which receives the connection as an argument, so a local variable in the seat's constructor does the same job. The connectors are still created for the first bot, then the second, then the host, and the card speed is still read with a default of 1500. The comments about the repeated ids and the two flags would become false, so they give way to ones that describe the seats.

A test should pin the visible contract with fake agents or a fake server. Two adds should produce join requests with the two existing ids in order, a third should produce none, and removes should stop the second bot before the first. The new behaviour needs its own check: after the posted teardown has run, a change to "cardspeed" must reach neither bot, including one that never joined. It is also worth checking that such a change still reaches them before the stop, so that the unregistration cannot creep in too early.

@@ -4,7 +4,8 @@
  * them, registers the host in the local game state, and posts the server start and host join to a
  * HandlerThread; addAndroid, removeAndroid and stop post to the same handler, so they run in call
  * order after that start. The server result and the shutdown tick go to the ApNetworkManager's
- * room listener.
+ * room listener. Each bot is kept in a BotSeat, which owns everything that belongs to that bot
+ * from its construction in start to its teardown in stop.
  */
 package com.solrirel.game.doudizhu.activities.panel.manager;
 
@@ -40,7 +41,21 @@
 
 public class HostGameManager implements GameSessionListener, GameManager {
 	private Context context;
-	private GameConnection bot2Connection;
+	private static final String HOST_PLAYER_ID = "player_id_host";
+	/**
+	 * One id per bot, in joining order. The spelling of the second id is deliberate here: it is
+	 * sent to the server and must not be changed.
+	 */
+	private static final String[] BOT_PLAYER_IDS = {
+			"player_id_android1",
+			"plyaer_id_android2"
+	};
+
+	/**
+	 * Built by start, one seat per entry of BOT_PLAYER_IDS. Bots join from the first seat to the
+	 * last and leave from the last to the first.
+	 */
+	private BotSeat[] botSeats;
 	private GameConnection hostAgent;
 	private ApNetworkManager apNetwork;
 
@@ -63,18 +78,12 @@
 		roundController.setRandomDeal(false);
 		SocketServerConnector connector = new SocketServerConnector(15673);
 		hostConnection = new GameService(context, connector, 3, roundController);
-		// These ids are repeated in the join requests below and in addAndroid, and must stay
-		// identical character for character.
-		bot1Connection = new GameClient(new LocalClientConnector(connector, "player_id_android1"), GameMode.LOCAL_GAME);
-		// Both bots take their initial card speed from the "game" preferences (1500 by default)
-		// and are registered there as change listeners for later updates.
 		SharedPreferences share = context.getSharedPreferences("game", 0);
-		bot1Agent = new AndroidClient(bot1Connection, share.getInt("cardspeed", 1500));
-		share.registerOnSharedPreferenceChangeListener(bot1Agent);
-		bot2Connection = new GameClient(new LocalClientConnector(connector, "plyaer_id_android2"), GameMode.LOCAL_GAME);
-		bot2Agent = new AndroidClient(bot2Connection, share.getInt("cardspeed", 1500));
-		share.registerOnSharedPreferenceChangeListener(bot2Agent);
-		hostAgent = new GameClient(new LocalClientConnector(connector, "player_id_host"), GameMode.LOCAL_GAME);
+		// The seats only prepare the bots; a bot joins the game when addAndroid picks its seat.
+		botSeats = new BotSeat[BOT_PLAYER_IDS.length];
+		for (int i = 0; i < botSeats.length; i++)
+			botSeats[i] = new BotSeat(i + 1, BOT_PLAYER_IDS[i], connector, share);
+		hostAgent = new GameClient(new LocalClientConnector(connector, HOST_PLAYER_ID), GameMode.LOCAL_GAME);
 		// The human player's client; stop removes the two listeners added to it here.
 		server = new PlayerClient(hostAgent, share);
 		netThread = new HandlerThread("gameservice");
@@ -92,7 +101,7 @@
 		joinRequest.gameRequest.level = 1;
 		joinRequest.gameRequest.score = context.getSharedPreferences("game", 0).getLong("score", 1000L);
 		joinRequest.gameRequest.isBot = false;
-		joinRequest.gameRequest.playerId = "player_id_host";
+		joinRequest.gameRequest.playerId = HOST_PLAYER_ID;
 		Bitmap userPhoto = UserImageManager.getUserPhoto(context);
 		// Without a custom photo the default icon is shown locally and empty avatar bytes are
 		// sent; otherwise the compressed icon goes in the request.
@@ -135,19 +144,10 @@
 
 	public PlayerClient server;
 	private GameServer hostConnection;
-	private GameConnection bot1Connection;
-	private AndroidClient bot1Agent;
 	private ConnectRequest gameInfo;
 	private RoundController roundController;
 	private RoomListener hostListener;
 	private GameController game;
-	private AndroidClient bot2Agent;
-	/**
-	 * bot1Added and bot2Added record which bots have joined; they change only inside tasks posted
-	 * to netHandler.
-	 */
-	private boolean bot1Added;
-	private boolean bot2Added;
 	private HandlerThread netThread;
 	private Handler netHandler;
 	private boolean hostReady;
@@ -163,42 +163,12 @@
 			public void run() {
 				if (closed)
 					return;
-				if (!bot1Added) {
-					JoinGameRequest joinRequest = new JoinGameRequest();
-					joinRequest.name = "\u7535\u8111";
-					joinRequest.level = 1;
-					joinRequest.score = 1000L;
-					joinRequest.isBot = true;
-					joinRequest.playerId = "player_id_android1";
-					// Bot gender follows the clock's parity: an even millisecond count makes it
-					// male.
-					if (System.currentTimeMillis() % 2L == 0L)
-						joinRequest.isMale = true;
-					else
-						joinRequest.isMale = false;
-					bot1Agent.start(gameInfo, joinRequest);
-					if (DebugLog.enabled)
-						Log.d("CardStudio",
-								"ApHostGameManager: android1 active");
-					bot1Added = true;
-					return;
-				}
-				if (!bot2Added) {
-					JoinGameRequest joinRequest = new JoinGameRequest();
-					joinRequest.name = "\u7535\u8111";
-					joinRequest.score = 1000L;
-					joinRequest.playerId = "plyaer_id_android2";
-					joinRequest.level = 1;
-					joinRequest.isBot = true;
-					if (System.currentTimeMillis() % 2L == 0L)
-						joinRequest.isMale = true;
-					else
-						joinRequest.isMale = false;
-					bot2Agent.start(gameInfo, joinRequest);
-					if (DebugLog.enabled)
-						Log.d("CardStudio",
-								"ApHostGameManager: android2 active");
-					bot2Added = true;
+				// The first free seat is taken; with every seat taken nothing happens.
+				for (BotSeat seat : botSeats) {
+					if (!seat.added) {
+						seat.join();
+						return;
+					}
 				}
 			}
 		});
@@ -211,14 +181,12 @@
 			public void run() {
 				if (closed)
 					return;
-				if (bot2Added) {
-					bot2Added = false;
-					bot2Agent.stop();
-					return;
-				}
-				if (bot1Added) {
-					bot1Added = false;
-					bot1Agent.stop();
+				// The bot that joined last leaves first.
+				for (int i = botSeats.length - 1; i >= 0; i--) {
+					if (botSeats[i].added) {
+						botSeats[i].leave();
+						return;
+					}
 				}
 			}
 		});
@@ -234,14 +202,8 @@
 							.removePlayerListener(apNetwork
 									.getPlayerListener());
 					server.removePlayerListener(game.getEventHandler());
-					if (bot1Added) {
-						bot1Agent.stop();
-						bot1Added = false;
-					}
-					if (bot2Added) {
-						bot2Agent.stop();
-						bot2Added = false;
-					}
+					for (BotSeat seat : botSeats)
+						seat.close();
 					if (hostReady) {
 						server.close();
 						hostListener.onTick();
@@ -257,4 +219,65 @@
 		game.refresh();
 	}
 
+	/**
+	 * One computer player: its id, its client and whether it has joined. Seats are built in start
+	 * on the caller's thread; join, leave and close run only inside tasks posted to netHandler.
+	 */
+	private class BotSeat {
+		/** Counts from 1 and is used only in the log text. */
+		private final int number;
+		private final String playerId;
+		private final SharedPreferences share;
+		private final AndroidClient agent;
+		private boolean added;
+
+		/**
+		 * The bot takes its initial card speed from the given preferences (1500 by default) and
+		 * is registered there as a change listener for later updates until close, whether or not
+		 * it ever joins.
+		 */
+		BotSeat(int number, String playerId, SocketServerConnector connector, SharedPreferences share) {
+			this.number = number;
+			this.playerId = playerId;
+			this.share = share;
+			GameConnection connection = new GameClient(new LocalClientConnector(connector, playerId), GameMode.LOCAL_GAME);
+			agent = new AndroidClient(connection, share.getInt("cardspeed", 1500));
+			share.registerOnSharedPreferenceChangeListener(agent);
+		}
+
+		void join() {
+			JoinGameRequest joinRequest = new JoinGameRequest();
+			joinRequest.name = "\u7535\u8111";
+			joinRequest.level = 1;
+			joinRequest.score = 1000L;
+			joinRequest.isBot = true;
+			joinRequest.playerId = playerId;
+			// Bot gender follows the clock's parity: an even millisecond count makes it male.
+			joinRequest.isMale = System.currentTimeMillis() % 2L == 0L;
+			agent.start(gameInfo, joinRequest);
+			if (DebugLog.enabled)
+				Log.d("CardStudio",
+						"ApHostGameManager: android" + number + " active");
+			added = true;
+		}
+
+		/**
+		 * Takes the bot out of the game; the seat can be joined again afterwards.
+		 */
+		void leave() {
+			added = false;
+			agent.stop();
+		}
+
+		/**
+		 * Final teardown: a joined bot leaves, and the preference updates end for every bot,
+		 * because even one that never joined has been registered since its construction.
+		 */
+		void close() {
+			if (added)
+				leave();
+			share.unregisterOnSharedPreferenceChangeListener(agent);
+		}
+	}
+
 }
